Simplify how the fiscal route decides whether to load the status. Today the effect only calls reloadData, whose name promises a reload although it may skip one. The back request flag is looked up through LiveData that nobody observes, then cleared in a second step that repeats the same key. The screen's callbacks also take three lines for each single view model call. The load condition should be readable where the effect runs, the flag should be handled in one step, and the callbacks should be compact. Loading, skipping and navigation must behave exactly as now.

The decision whether to load the status sits in reloadData, and the effect does nothing but forward navController, viewModel and codeInnScreen to it. A reader of the LaunchedEffect block sees a call that appears to reload every time codeInnScreen changes. Nothing in that block shows that the load depends on a flag in the saved state of the current back stack entry. The condition is the interesting part of this effect, so I want it to stand inside the effect.

The helper also does more work than the question needs. It calls getLiveData for "BACK_REQUEST_KEY", takes the current value, falls back to false, and then calls remove with the same key. Nothing here observes that LiveData; it exists only to be read once and dropped. The key is written twice, so a typo in either literal would break the handling quietly: the flag would be read and never cleared, or cleared and never read.

SavedStateHandle.remove already returns the value it takes out, or null when nothing is stored under the key. That is exactly a read followed by a clear, so one call can replace both. I put it in a private extension on NavHostController called consumeBackRequest, which returns a Boolean. With a single remaining use of the key, a named constant would add a declaration without removing any repetition, so I leave the literal in place.

I considered keeping reloadData and only shortening its body. That would fix the double lookup, but it would keep the misleading name and the three forwarded parameters. I also considered reading the flag with get and then removing it, which avoids LiveData but still needs two calls and two copies of the key. Returning the flag from one small function and leaving loadStatus in the effect separates the two concerns: the function deals with saved state, and the effect deals with the view model.

Take codeInnScreen as "7701" with true stored under the key. The present lines read true into updatedData, remove the entry, and skip loadStatus because !updatedData is false. With the new lines remove returns true, consumeBackRequest returns true, and the negated condition is false, so loadStatus is skipped as well. In both versions the key is gone afterwards, and a later run of the effect loads again.

Now take the same code with nothing stored. At present the LiveData value is null, updatedData becomes false, and loadStatus is called with "7701" and navController. In the new form remove returns null, the elvis operator turns that into false, and the same call happens with the same arguments. A stored false also leads to a load in both versions and is cleared in both. If currentBackStackEntry is null, the safe calls give null, the result is false, and the load goes ahead, as it does now.

The order of effects matters too. The present code clears the flag before it calls loadStatus, and the new condition keeps that order, because consumeBackRequest has to finish before the branch is taken. If loadStatus navigates through navController, the flag has therefore already been cleared from the entry that was current when the effect started. The function has a side effect although it is used in a condition, so its name says consume, and its comment states that the flag is cleared and that one flag skips only one load.

The callbacks passed to ProfileFiscalScreen are the other piece of noise. Each of the six lambdas holds one view model call but is spread over three lines, so the mapping from screen action to view model method is harder to scan than it should be. I write each on a single line with the same call and the same arguments. I keep them as lambdas and do not switch to method references. Several of them bind navController or codeInnScreen, and a reference for the others would rely on return types that I would have to check in ProfileFiscalViewModel. This part is purely a matter of layout.

A test should pin the flag handling, since that is the only logic being rewritten. With true stored under "BACK_REQUEST_KEY", the first run of the effect should not call loadStatus and the key should be absent afterwards; a following run with a different code should call it once with that code. With no value stored, and separately with false stored, the first run should call loadStatus once with the current code. These cases hold for the present lines too, so they can be written first and kept as a guard on the refactoring.

@@ -31,48 +31,24 @@
     // The effect runs once when the screen enters composition and again only when codeInnScreen
     // changes, so recompositions with the same code do not reload.
     LaunchedEffect(codeInnScreen) {
-        reloadData(navController, viewModel, codeInnScreen)
+        if (!navController.consumeBackRequest()) {
+            viewModel.loadStatus(codeInnScreen, navController)
+        }
     }
     ProfileFiscalScreen(
         item = resource.getItem(),
         viewModel = viewModelScreen,
-        navigateBack = {
-            viewModel.navigateBack(it, navController)
-        },
-        navigateFiscal = {
-            viewModel.navigateCopy(codeInnScreen)
-        },
-        navigateSelfTutorial = {
-            viewModel.navigateMyTax()
-        },
-        navigateSelfInfo = {
-            viewModel.navigateSelfEmployeeLink(navController)
-        },
-        navigatePartnershipTutorial = {
-            viewModel.updatePartnership()
-        },
-        navigatePartnershipInfo = {
-            viewModel.navigatePartnershipTutorial(navController)
-        }
+        navigateBack = { viewModel.navigateBack(it, navController) },
+        navigateFiscal = { viewModel.navigateCopy(codeInnScreen) },
+        navigateSelfTutorial = { viewModel.navigateMyTax() },
+        navigateSelfInfo = { viewModel.navigateSelfEmployeeLink(navController) },
+        navigatePartnershipTutorial = { viewModel.updatePartnership() },
+        navigatePartnershipInfo = { viewModel.navigatePartnershipTutorial(navController) }
     )
 }
 
-// Skips reloading when returning with a back request flag; the flag is consumed either way.
-private fun reloadData(
-    navController: NavHostController,
-    viewModel: ProfileFiscalViewModel,
-    codeInnScreen: String
-) {
-    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-    // getLiveData gives a null value when nothing is stored under the key, so the flag falls back
-    // to false and the load goes ahead.
-    val updatedData = savedStateHandle?.getLiveData<Boolean>(
-        "BACK_REQUEST_KEY"
-    )?.value ?: false
-    // The key is removed right after it is read, so one flag can skip only one load and the next
-    // effect run loads again.
-    savedStateHandle?.remove<Boolean>("BACK_REQUEST_KEY")
-    if (!updatedData) {
-        viewModel.loadStatus(codeInnScreen, navController)
-    }
-}
+// Returns the back request flag of the current entry and clears it, so one flag can skip only one
+// load and the next effect run loads again. remove gives null when nothing is stored under the
+// key, so the flag falls back to false and the load goes ahead.
+private fun NavHostController.consumeBackRequest(): Boolean =
+    currentBackStackEntry?.savedStateHandle?.remove<Boolean>("BACK_REQUEST_KEY") ?: false
